A patch update report whose parameter text is empty, cut off or lacks the version or status is currently treated as if the device had no patch, so a good recorded patch version is wiped; empty text even raises an unchecked exception. Such a report should be logged as an error and ignored: recorded version unchanged, PnP service not called. Complete reports must behave as today.

The handler reads the version from the third "=value" entry and the status from the fifth, and both stay null when the text runs out before that. The condition ahead of the patch lookup puts these nulls in the same test as the status comparison, and its comment says the outcome plainly: any other status, or fewer than five values, clears the patch version to an empty string. Those are two different situations. A status outside the accepted four is the device telling us something; a missing status tells us nothing, and should not erase what we already know.

There is a second gap at the first search. If nothing matches, index stays at 0 and the next search is find(1). On empty text that start is past the end, so Matcher throws IndexOutOfBoundsException. Whether a report with non-empty parameter bytes can still turn into empty text depends on the string conversion, which has to be checked, but the parsing should not rely on it. The listener calls handle directly once the alarm ID matches, so the exception would go up to it.

I want both cases to end the handling early. When the first search finds nothing, I log the device IP with the text and return, which also means index is always a real match start afterwards. Once the searches are done, a null version or null status gets its own error and return, before the DAO is obtained. I considered only skipping the assignment of the patch version and letting the rest run, but then an unreadable report would still trigger a merge and a PnP call with nothing new to say. Replacing the step-by-step searches with a loop collecting values would also work, yet it rewrites parsing that is correct for complete text.

Take "a=1,b=2,c=V100R001SPH5,d=4". The version is found, the status is null, the condition is false and the version is cleared. With the guard, handling stops and the record keeps its value. Empty text goes from an exception to a logged return. With "a=1,b=2,c=V100R001SPH5,d=4,e=patchActive" nothing changes: "HP" is absent, "SPH" is found at offset 8 and the result is SPH5. With e=3 in the last place the version is still cleared, as now. The null tests in the condition become redundant, so only the four status comparisons remain, and the comment there must lose its remark about fewer than five values.

One limit remains: an entry with nothing after its "=" does not match, so later values move up one place. In a five-entry text the guard catches this because the fifth is then missing; in a longer one it does not. Tests should pin empty text, text without any "=", four values, and five values with an accepted and an unaccepted status, checking both the recorded version and whether the PnP service is called.

@@ -110,10 +110,15 @@
             Pattern pattern = Pattern.compile("=([\\w\\.]+)(\\s)*");
             Matcher matcher = pattern.matcher(trapPara);
             // The version is the third "=value" entry and the status the fifth
-            if (matcher.find())
+            // Text without any "=value" entry ends the handling here; on empty text the next find
+            // would start past the end and throw.
+            if (!matcher.find())
             {
-                index = matcher.start();
+                logger.error("patchUpdateFault trapPara has no value, deviceIP=" + deviceIp
+                        + " trapPara : " + trapPara);
+                return;
             }
+            index = matcher.start();
             // find(int) resets the matcher and searches from that offset, so starting one past the
             // previous match start lands on the next match; once a find fails, index stays put and
             // every later find fails as well.
@@ -137,15 +142,21 @@
             logger.info("PatchUpdateFault trapPara : " + trapPara + " DevProductVersion : "
                     + newDeviceVersion);
             
+            // A report without a version or a status says nothing about the patch, so the recorded
+            // version is kept and the PnP service is not called.
+            if (null == newDeviceVersion || null == trapStatus)
+            {
+                logger.error("patchUpdateFault version or status is missing, deviceIP=" + deviceIp);
+                return;
+            }
+            
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
             
             // Example: a version value V100R001SPH5 with status patchActive has no "HP", so the
             // search falls back to "SPH" at offset 8 and the patch version becomes SPH5; any other
-            // status, or fewer than five values, clears it to an empty string.
-            if (null != newDeviceVersion
-                    && null != trapStatus
-                    && (trapStatus.equals("patchRunning") || trapStatus.equals("patchActive")
-                            || trapStatus.equals("1") || trapStatus.equals("2")))
+            // status clears it to an empty string.
+            if (trapStatus.equals("patchRunning") || trapStatus.equals("patchActive")
+                    || trapStatus.equals("1") || trapStatus.equals("2"))
             {
 
                 int indexofPatch = newDeviceVersion.indexOf("HP");
